Uninstalling several selected apps fires every system uninstall request in one burst. The confirmation screens pile on top of each other, and each result refreshes the whole list while other requests are still open. If one of the apps has already gone by the time its turn comes, a request is sent for it anyway.

The selected apps should be uninstalled one at a time, with the next confirmation shown only after the previous one closes. Apps that are already gone should be skipped. The rest of the run should survive the screen being recreated while a confirmation is showing.

Today uninstallSelected loops over the selected items and calls activity.startActivityForResult with an ACTION_DELETE intent for each one, all tagged REQUEST_UNINSTALL, in the same click. With three apps selected, say a, b and c, three system confirmation screens start back to back and stack on top of the list. The user works down the stack in reverse order of launch. onActivityResult then runs three times, and each run walks the whole items list, removing every row whose package is no longer installed, and calls notifyDataSetChanged.

The burst itself is the weakness. Several activities for the same system action are launched before any of them is on screen, and the outcome depends on the platform's uninstaller. The results are also not tied to anything: each result triggers a full sweep, so the first sweep may run while two confirmations are still open. Its install checks then race against what the user is doing in the screens above.

The wanted behaviour is a queue. The fragment keeps the package names still waiting, sends one request, and sends the next from onActivityResult once the previous result has come back. Just before sending, it checks the package again with AppUtils.isAppInstalled, which the file already uses for the sweep. A package that has disappeared in the meantime, perhaps because the user removed it elsewhere, is dropped without a request. It then goes on to the next package in the same call.

I keep the queue as package names rather than AppItem references. The items list can be replaced by a new scan at any time through message 1, and a name is all the delete intent needs. Names also fit in a Bundle. The queue field is an ArrayList of String so it can be stored and read back with putStringArrayList and getStringArrayList unchanged.

The install check moves into a small helper, removeUninstalledItems. onActivityResult calls it for each uninstall result. It keeps the existing behaviour of doing nothing while items is null, which is the state before the first scan finishes. The old condition folded that null check into the branch test. I move it into the helper so that a result arriving before the first scan still lets the queue go on. Otherwise a scan that is still running could strand the remaining packages.

The result code is still not used. The old code never looked at resultCode for REQUEST_UNINSTALL either, and the install state is the reliable signal. A user who declines one confirmation just leaves that app installed. Its row stays, still selected, and the queue moves on to the next app. Stopping the whole run on one "cancel" would be a different choice. The selection that remains already lets the user retry the declined ones with a second tap.

Requests still go through activity.startActivityForResult with the plain REQUEST_UNINSTALL code, as before. The request code therefore reaches the activity unchanged. UserAppActivity hands onActivityResult on to the fragment with the same requestCode, and the folder chooser depends on the same route. The other host, MainActivity, probably forwards results the same way, because REQUEST_DIRECTORY would not work otherwise. That is worth a check, since the queue only advances when results arrive.

What happens when the uninstall button is tapped again? While a confirmation is up it covers the list, so the button cannot normally be reached. If it is reached anyway, for example after a result was lost, the new tap clears the old queue and queues the current selection from the start. I prefer that to a "busy" guard. A guard would need a flag that only a returning result clears, and a single lost result would then disable uninstalling for the rest of the fragment's life. Clearing and requeueing cannot get stuck that way.

If the activity is gone or finishing when a result arrives, getActivity returns null or isFinishing is true. In that case the queue is cleared rather than left dangling, and nothing is launched on a dying activity. This mirrors the liveness checks the file already makes before showing its dialogs.

Activity recreation matters here. A rotation while the system confirmation is up destroys and rebuilds the host activity behind it. When the framework restores the fragment, its fields start fresh and the remaining queue would be lost. The user would then see only the first app's confirmation and nothing after it. I add onSaveInstanceState to store the queue and onCreate to read it back. The in-flight result that the recreated activity receives then continues where the run left off. The fragment has no onCreate today, so the new one just calls super first. Whether UserAppActivity reuses the restored fragment or builds a new one is up to that class. The restore can only help when the instance is reused, and it is harmless otherwise.

Some things stay the same. The backup path, the scan and the handler messages are untouched. The empty-selection toast and the detached-activity check at the top of uninstallSelected stay exactly as they are. The header comment of the file says one request goes out per selected app. That is no longer true in count, since packages already gone get no request, and the order is now sequential, so I reword it, along with the comment in uninstallSelected that describes all requests going out together.

An example. Select a, b and c, where b was removed in another way after the list was built. Before, three confirmations open at once and a request is sent for b even though it is no longer installed. After, the confirmation for a opens alone. When its result returns, the sweep drops a's row if a went. uninstallNext then takes b, finds it not installed and discards it without a request, and sends the request for c. c's result runs one last sweep, the queue is empty, and nothing more happens.

A second example covers the decline. Select only d, and decline the confirmation. The result arrives, the sweep finds d still installed, the row stays selected, and the empty queue launches nothing. That is the same visible outcome as today.

A test should select several apps and check that only one ACTION_DELETE intent is started per click. It should check that each forwarded REQUEST_UNINSTALL result starts exactly the next one, and that a package reported as not installed is skipped without an intent. It should also check that the queue survives saving and restoring the fragment's state between two results.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed user apps, backs up the selected ones by copying their APK files into the
- * backup folder, and sends one system uninstall request per selected app. A scan runs on an
+ * backup folder, and asks the system to uninstall the selected apps one at a time, sending the
+ * next request only when the previous one's result comes back. A scan runs on an
  * AppScanThread that reports to a ScanTask; the scan result, the backup progress and the backup
  * report all reach the UI as messages 1, 2 and 3 on RefreshHandler. Here loaded means the view
  * exists: it is set in onCreateView and cleared in onDestroyView, and loadData uses dataRequested
@@ -64,6 +65,9 @@
     private static final int REQUEST_DIRECTORY = 1;
     private static final int REQUEST_UNINSTALL = 2;
 
+    /** Saved-state key of the packages still waiting for their uninstall request. */
+    private static final String STATE_PENDING_UNINSTALLS = "pending_uninstalls";
+
     /**
      * The application context taken in onAttach, which background threads and late messages can
      * still use after the activity is gone.
@@ -89,6 +93,11 @@
      * The latest scan; from here only its cancelled flag is ever set.
      */
     private ScanTask scanTask;
+    /**
+     * Package names still waiting for their uninstall request, in selection order; the next one
+     * goes out when the previous request's result comes back.
+     */
+    private ArrayList<String> pendingUninstalls = new ArrayList<String>();
 
     /**
      * Built without a looper argument, so it handles messages on the looper of the thread that
@@ -100,6 +109,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity.getApplicationContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The queue survives the activity being recreated while a system uninstall screen is up,
+        // so the result that comes back still sends the next request.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+            if (pending != null) {
+                pendingUninstalls = pending;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, pendingUninstalls);
     }
 
     @Override
@@ -195,13 +223,16 @@
             PrefUtils.putString(context, "backup_dir", data.getStringExtra("extra_directory"));
             // the backed-up marks depend on the folder
             loadData();
-        } else if (requestCode == REQUEST_UNINSTALL && items != null) {
-            for (Iterator<AppItem> it = items.iterator(); it.hasNext();) {
-                if (!AppUtils.isAppInstalled(context, it.next().applicationInfo.packageName)) {
-                    it.remove();
-                }
-            }
-            adapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_UNINSTALL) {
+            // The result code is not relied on; the install check tells which apps went.
+            removeUninstalledItems();
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                uninstallNext(activity);
+            } else {
+                // Nothing is launched on a missing or closing activity, so the rest is dropped.
+                pendingUninstalls.clear();
+            }
         }
     }
 
@@ -272,12 +303,44 @@
             AppUtils.showToast(context, R.string.user_app_toast_no_selection);
             return;
         }
-        // One delete request goes out per app, all with REQUEST_UNINSTALL, so each returning
-        // result runs the same install check.
+        // The packages are queued in selection order and only the first request goes out now;
+        // each returning REQUEST_UNINSTALL result runs the install check and sends the next one.
+        // A new tap starts over with the current selection.
+        pendingUninstalls.clear();
         for (AppItem item : selected) {
-            activity.startActivityForResult(new Intent(Intent.ACTION_DELETE,
-                    Uri.parse("package:" + item.applicationInfo.packageName)), REQUEST_UNINSTALL);
-        }
+            pendingUninstalls.add(item.applicationInfo.packageName);
+        }
+        uninstallNext(activity);
+    }
+
+    /**
+     * Sends the uninstall request for the next queued package that is still installed; packages
+     * that are already gone are dropped without a request.
+     */
+    private void uninstallNext(Activity activity) {
+        while (!pendingUninstalls.isEmpty()) {
+            String packageName = pendingUninstalls.remove(0);
+            if (AppUtils.isAppInstalled(context, packageName)) {
+                activity.startActivityForResult(new Intent(Intent.ACTION_DELETE,
+                        Uri.parse("package:" + packageName)), REQUEST_UNINSTALL);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the rows whose apps are no longer installed; does nothing before the first scan.
+     */
+    private void removeUninstalledItems() {
+        if (items == null) {
+            return;
+        }
+        for (Iterator<AppItem> it = items.iterator(); it.hasNext();) {
+            if (!AppUtils.isAppInstalled(context, it.next().applicationInfo.packageName)) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private static boolean copyFile(File from, File to) {
